The role lookup by id cannot take part in a caller's transaction. The name and label lookups can, so code that works inside a transaction has no consistent way to fetch a role by id. Allow an optional transaction for id lookups without changing existing callers.

Today `findById(int id)` builds a blank `UserRole`, sets its id and calls `retrieveUnique(userRole, new String[] { "id" })` with no transaction at all. Its siblings `findByLocalizedLabel` and `findByName` both take an `ITransactionHolder`. A null holder makes them run the lookup on their own. A non-null holder makes them call the `retrieveUnique(transactionHolder, userRole, ...)` form so the lookup joins the caller's transaction. Some callers already pass a transaction holder to `findByName` while they work inside a transaction. Such code would have to leave its transaction to resolve a role by id, and then it might not see rows written earlier in that same transaction.

The file already shows the pattern to follow, so I reuse it rather than invent another one. I add a `findById(int id, ITransactionHolder transactionHolder)` that branches on a null holder exactly as `findByName` does and keeps the same catch blocks and null return. The existing `findById(int id)` stays public and delegates with a null holder. Its callers compile unchanged and take the same non-transactional path as before. I choose delegation over copying the body into two methods so the error handling lives in one place. I don't change the one-argument method to take a holder, because that would break existing callers.

The contract stays the same in every case. The method returns null when nothing matches, when several rows match, or when the database or business layer fails, and only the not-found case prints a stack trace. The comment describing this moves along with the body into the two-argument method, where it is still accurate. A test should check that `findById(id)` and `findById(id, null)` return the same role. It should also check that a role saved through a holder but not yet committed is found by `findById(id, holder)`.

For example, `findById(3)` today calls `retrieveUnique(userRole, {"id"})` and returns the role with id 3 or null. After the change it calls `findById(3, null)`, which takes the null-holder branch and makes the same call with the same result. `findById(3, holder)` is new and calls `retrieveUnique(holder, userRole, {"id"})`.

@@ -46,12 +46,25 @@
     }
 
     public UserRole findById(int id) {
+        return findById(id, null);
+    }
+
+    /**
+     * Same contract as findById(int), but a non-null holder runs the lookup within the caller's
+     * transaction.
+     */
+    public UserRole findById(int id, ITransactionHolder transactionHolder) {
         UserRole userRole = AdminFactory.eINSTANCE.createUserRole();
         userRole.setId(id);
         try {
             // Returns null when no role matches, when more than one matches, or when the database
             // or business layer fails. Only the not-found case prints a stack trace.
-            return (UserRole) PersistenceUtil.getPersistenceAdapter().retrieveUnique(userRole, new String[] { "id" });//$NON-NLS-1$
+            if (transactionHolder == null) {
+                return (UserRole) PersistenceUtil.getPersistenceAdapter().retrieveUnique(userRole, new String[] { "id" });//$NON-NLS-1$
+            } else {
+                return (UserRole) PersistenceUtil.getPersistenceAdapter().retrieveUnique(transactionHolder, userRole,
+                        new String[] { "id" });//$NON-NLS-1$
+            }
         } catch (ItemNotFoundException e) {
             e.printStackTrace();
         } catch (UnicityException e) {
